When an update is accepted for a stored card, only the card's version is written. If the incoming card also brings new card data or other text, that text is dropped. The row then claims the new version while still holding the old content, and nothing in the result shows it.

Let whoever sets up the data source opt in to having accepted updates also store the text fields the incoming card carries, together with the version. Fields the card leaves null must keep their stored values, and the local version stays untouched. Without opting in, updates behave exactly as today.

The update loop builds a small map holding only the key "version", puts the incoming card's version into it, and hands it to updateParams for the row with that instance id. The rest of the incoming card plays no part in the write. Its cardData, privateCardData and other text fields are in hand at that moment and are dropped without notice.

That is harmless if updates only ever announce a version number. It is a poor fit when the incoming object is complete. The stored row then has a newer version beside older text, and the returned count looks the same as for a full success. A later version check against that row could also conclude that the content is current, though that depends on the verifier in use and would have to be checked there.

Take a stored card with id 7, version 3, cardData "a" and privateCardData "p". An accepted incoming card has id 7, version 4, cardData "b" and a null privateCardData. Under the present lines the map holds "version" with "4", so the row ends as version 4 with "a" and "p", and affectRow grows by 1. With the option on, the same card writes version "4" and data "b" together. The row ends as version 4 with "b" and "p", and the count still grows by 1.

I want this as an option and not as the new default. Somebody may rely on update being version-only, for instance because they pass thin objects whose text is not meant to be stored. So the new field contentUpdateEnabled starts as false, and while it is false the values built for each row come from the same one-key map as now.

The option belongs on the data source, next to setVerifier. The verifier already works this way: it is set once and then decides what later calls do. An extra argument on update would need an overload beside the overridden method, and a caller that holds the object only through the DataSource interface could not reach it. CardDataCenter creates the object with the no-argument constructor and keeps it as a CardInfoDataSource, so that constructor stays as it is and the setter can be called right there if the option is wanted.

The obvious shortcut is to put the extra text into versionMap. I avoid it for two reasons. The first is that the map goes through toContentValues, which resolves each key with SqlParam.columnName and, as far as I know, skips names it can't map. Whether "private_data" or "platform_biz_id" resolve there would have to be checked, and a miss would bring back the silent loss I am trying to remove.

The second reason is that the map is reused across cards. Suppose the first accepted card carries cardData "b" and the second, with id 8 and version 2, carries null. With a shared map the "b" would still be there on the second pass unless I cleared it, and row 8 would receive another card's data. Calling toContentValues for each card and adding the text to that result avoids this, because every row gets its own ContentValues and the reused map keeps its single key.

Another alternative is to leave the version write alone and issue a second one for the text. Since a failed row write is caught and counted as 0 without aborting the transaction, the version could be stored while the text is not, which is the mismatch again. It would also count one card twice in affectRow. Putting the version and the text into the same ContentValues makes them one write for the row, so they succeed or fail together and the count keeps its meaning.

To do that I need an entry point that accepts ready-made ContentValues. The existing updateParams converts its map and then writes, so I split it at that point: it keeps its signature and passes the converted values to a private updateRow, which holds the null check and everything after it. A null map still ends in 0, because the conversion gives null and updateRow returns on it. The update loop calls updateRow directly with the values it has prepared.

A null text field has to mean that the card did not bring it. Writing null over stored text would let a thin version notice wipe the row, which is worse than today's behaviour. So putIfCarried skips null and writes anything else. An empty string is written, because a sender that sets a field to empty has said something definite about it, and treating it as absent would leave no way to clear a field.

The fields covered are the six text ones: miniAppId, cardData, privateCardData, distPlatform, platformBizId and widgetName. Stopping at the two data fields would leave the same gap for, say, a widgetName that changes with the content. I leave localVersion out on purpose. It is a number, so an unset value looks the same as a real 0, and copying it could reset a stored local version. The column names in putCarriedContent must match the ones used when a row is read back, since ContentValues takes them literally.

What gets updated does not change. The verifier still has to accept a card before anything is written, and the comment on its field says that update skips every card while it is null. Turning the option on without a verifier therefore has no effect, and I say so on the setter. Some comments need mending too: the one claiming that only the version column is written, the one about version writes sharing a transaction, and the class summary, which should mention the option. The line that explains the 0 on error has to name updateRow.

One limit remains even with the option on. If a card raises the version but carries null cardData, the row again has a newer version beside older data. I can't tell from a null whether the sender meant that the data is unchanged or simply left it out, so keeping the stored value is the safe reading. Refusing the version in that case would alter which updates go through, and that decision belongs to the verifier.

Tests should pin the default first: with the option never set, the card from my example leaves "a" in place and moves the version to 4. With it on, they should check that "b" is stored, that "p" survives the null, that an empty string overwrites, and that the local version is unchanged even when the incoming one differs. A batch where the first card carries data and the second does not should show that nothing leaks between rows and that the result is 2. Switching the option off again should bring back version-only updates, and a direct updateParams call should write just the columns in its map whichever way the option is set.

@@ -6,7 +6,9 @@
  * DataCenterMonitor and caught errors record "401". The methods that catch errors log them and
  * return 0, null or an empty list instead of throwing. The verifier from setVerifier decides
  * whether an incoming card may replace or update a stored one; with none set, inserts of already
- * stored cards and all updates are skipped.
+ * stored cards and all updates are skipped. An accepted update writes only the version column,
+ * unless setContentUpdateEnabled(true) was called; it then also writes the text fields that the
+ * incoming card carries.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * stored and update skips every card.
      */
     private DataVerifier<InteractiveCardObject> verifier;
+    /**
+     * False until setContentUpdateEnabled(true) is called; while it is false, update writes only the
+     * version of an accepted card.
+     */
+    private boolean contentUpdateEnabled;
     /**
      * Maps a column name to its index. It is filled from the first cursor that asks and reused by
      * later cursors. This is consistent because readCard only sees cursors built with the
@@ -298,7 +305,14 @@
     public long updateParams(long id, Map<String, String> paramMap) {
         // Writes the mapped columns onto the row whose instance_id equals id and returns how many
         // rows changed. A null map or a caught error gives 0.
-        ContentValues contentValues = toContentValues(paramMap);
+        return updateRow(id, toContentValues(paramMap));
+    }
+
+    /**
+     * Writes all given columns onto the row whose instance_id equals id in one update, and returns
+     * how many rows changed. Null values or a caught error give 0.
+     */
+    private long updateRow(long id, ContentValues contentValues) {
         if (contentValues == null) {
             return 0;
         }
@@ -327,7 +341,7 @@
         }
 
         try{
-            // All version writes in this call share one transaction.
+            // All row writes in this call, with or without content, share one transaction.
             dbManager.beginTransaction(getDatabaseName());
 
             Map<String, String> versionMap = null; // reuse map
@@ -352,17 +366,25 @@
                 CardLogger.log("CardInfoDataSourceImpl", "before update card ", dbCard.toString());
 
                 // The map is created at the first accepted card and holds only the key "version".
-                // Each put overwrites the previous card's value, so only the version column is
-                // written.
+                // Each put overwrites the previous card's value.
                 if (versionMap == null) {
                     versionMap = new HashMap<>(2);
                 }
 
                 versionMap.put("version", String.valueOf(cardInfo.version));
-                // updateParams catches its own errors and returns 0, so a failed row adds nothing
+
+                // Every card gets its own ContentValues, so text carried by one card can't reach
+                // the row of the next. The content goes into the same write as the version, so a
+                // row never takes one without the other.
+                ContentValues contentValues = toContentValues(versionMap);
+                if (contentUpdateEnabled) {
+                    putCarriedContent(contentValues, cardInfo);
+                }
+
+                // updateRow catches its own errors and returns 0, so a failed row adds nothing
                 // without aborting the transaction. For example, two accepted cards that each
                 // change one row give affectRow 2.
-                affectRow += updateParams(cardInfo.cardInstanceId, versionMap);
+                affectRow += updateRow(cardInfo.cardInstanceId, contentValues);
 
                 CardLogger.log("CardInfoDataSourceImpl", "update card ", String.valueOf(cardInfo.cardInstanceId), " version success.：", String.valueOf(affectRow));
             }
@@ -413,6 +435,21 @@
         verifier = dataVerify;
     }
 
+    /**
+     * Chooses what update writes for a card that the verifier accepts.
+     *
+     * With false, the default, only the version is written. With true, the text fields that the
+     * incoming card carries are written together with the version. A null field counts as not
+     * carried and keeps its stored value, while an empty string is written. The local version is
+     * never written by update.
+     *
+     * This does not change which cards are accepted: without a verifier, update still skips every
+     * card.
+     */
+    public void setContentUpdateEnabled(boolean enabled) {
+        contentUpdateEnabled = enabled;
+    }
+
     private Collection<InteractiveCardObject> querySql(SqlParam sqlParam) {
         String selection = null;
         String[] selectionArgs = null;
@@ -505,6 +542,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the text fields that the card carries to contentValues, under the column names that
+     * readCard reads them from.
+     */
+    private void putCarriedContent(ContentValues contentValues, InteractiveCardObject card) {
+        // localVersion is left out: it is a number, so an unset value can't be told apart from a
+        // real 0 and could reset the stored one.
+        putIfCarried(contentValues, "mini_app_id", card.miniAppId);
+        putIfCarried(contentValues, "data", card.cardData);
+        putIfCarried(contentValues, "private_data", card.privateCardData);
+        putIfCarried(contentValues, "platform", card.distPlatform);
+        putIfCarried(contentValues, "platform_biz_id", card.platformBizId);
+        putIfCarried(contentValues, "widget_name", card.widgetName);
+    }
+
+    private void putIfCarried(ContentValues contentValues, String column, String value) {
+        // Putting null would erase the stored text, so a null value leaves the column out of the
+        // write.
+        if (value == null) {
+            return;
+        }
+
+        contentValues.put(column, value);
     }
 
     private ContentValues toContentValues(Map<String, String> paramMap) {
